The leasing request form cannot take input until its initial load has finished. A field edit that arrives while the user and the saved contact details are still being fetched throws, so a slow lookup turns ordinary typing into a crash. Edits made during the load should be accepted and appear in the form once it is loaded, taking precedence over the saved details, with the latest edit winning. They must also survive the form being initialised again during loading; in that case only the newest load may fill the form. Submitting still requires a loaded form.

The form state lives in `currentState`, a `lateinit` property that is first assigned inside the coroutine launched by `initRequestForm`. That coroutine fetches the authorized user, then the saved contact details, and only then builds the state. Every field edit goes through `updateLeasingRequestState`, which begins with `transformBlock(currentState)`. If the coroutine has not reached its assignment yet, that read throws `UninitializedPropertyAccessException`. The header comment admits this by making the finished coroutine a precondition for any setter, but the caller has no direct way to know when the load is done other than waiting for the first emission.

The useful fact here is that an edit already arrives as a function from one state to the next. It does not need a current state to exist; it only needs one to be supplied eventually. So I can keep the `transformBlock` itself in a list, `pendingUpdates`, and run the list over the loaded state when it is ready. Nothing about individual fields has to be known, and the trade-in switch is handled exactly like a text field.

One alternative is to assign an empty `currentState` up front. I would have to invent a blank state, and the loaded one would then either overwrite what the user typed or need merging field by field. Another is to drop early edits silently, which avoids the exception but loses input. Holding the transformations avoids both problems and keeps the transformer as the only place that builds states.

Take an edit that sets the message to "Hello" while the saved details are still being fetched. Today `transformBlock(currentState)` throws before the block runs. With the new code the block is stored and the function returns. When the load completes, `publishInitialState` folds the stored blocks over the loaded state, so the first state posted already contains "Hello". If the phone number is edited to "079" and then to "0791" during the load, both blocks run in that order and "0791" is what remains, even if a different number was saved earlier.

Repeated initialisation needs care. The first branch of `initRequestForm` also runs when `currentState` is still unset, so a second call during loading starts a second coroutine, and today each one assigns `currentState` when it finishes. With held edits that would be harmful: the first load would apply and clear them, and the second would replace the result with a fresh state. This is a realistic sequence, because the fragment obtains the view model with its activity as the owner, so a recreated fragment gets the same instance and probably initialises it again.

I therefore keep the running load in `loadFormJob` and cancel it before starting another. Cancellation is cooperative, and whether the lookups react to it is up to them, so the coroutine also checks `isActive` before publishing. A superseded load then leaves both the state and the held edits alone, and the newest load applies them with its own calculation.

The publishing step is marked `@Synchronized`, like `updateLeasingRequestState`. Without that, an edit from another thread could find the state unset, and then be added to the list just after the list had been applied and cleared. Once the state is set, edits take the same path as now, including the comparison that avoids posting an unchanged state. Submission keeps its precondition: sending a form whose prefilled details the user has not seen yet would be wrong, so the header comment should still say that submit needs the loaded form.

A test should suspend the saved-details lookup, edit a field, release the lookup and check that the first published state holds the edited value. A second test should edit the same field twice and expect the later value. A third should initialise twice with different calculations while loading, and check that the edit survives and that the second calculation is the one in the state.

@@ -3,9 +3,9 @@
  * initial state, applies each field edit through the transformer along with a validity flag from
  * the validator, and on submit checks the whole form, sends the request and stores the contact
  * details. The form data lives in currentState and is published through leasingRequestState, while
- * progress and errors go out through the separate status LiveData. initRequestForm must run, and
- * its coroutine must finish, before any setter or submit, because they read the lateinit
- * currentState.
+ * progress and errors go out through the separate status LiveData. initRequestForm starts the
+ * load; field edits made before it finishes are held back and applied on top of the loaded state.
+ * Submit still needs the finished load, because it reads the lateinit currentState.
  */
 package ch.welnezo.feature.leasing.ui.request
 
@@ -23,6 +23,7 @@
 import ch.welnezo.feature.leasing.ui.request.models.LeasingRequestState
 import ch.welnezo.feature.leasing.ui.request.transformers.LeasingRequestTransformer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,11 +35,16 @@
 ) : ViewModel(), LeasingRequestViewModel {
 
     /**
-     * Last published form state; it is replaced only by the init coroutine or by
+     * Last published form state; it is replaced only by publishInitialState or by
      * updateLeasingRequestState.
      */
     private lateinit var currentState: LeasingRequestState
     private lateinit var leasingCalculation: LeasingCalculation
+    /**
+     * Field edits made before currentState is set, in the order they were made.
+     */
+    private val pendingUpdates = mutableListOf<(LeasingRequestState) -> LeasingRequestState>()
+    private var loadFormJob: Job? = null
     /**
      * Keeps the running submission so that a repeated submit is ignored while it is active.
      */
@@ -65,13 +71,7 @@
      */
     override fun initRequestForm(leasingCalculation: LeasingCalculation): Unit = when {
         !this::leasingCalculation.isInitialized || !this::currentState.isInitialized -> {
-            viewModelScope.launch {
-                val user = userService.getAuthorizedUser()
-                // Without an authorized user, id 0 is used for the lookup.
-                val userInfo = leasingRepository.getLeasingUserInfo(user?.id ?: 0)
-                currentState = transformer.transformInitState(leasingCalculation, user, userInfo)
-                _leasingRequestState.postValue(currentState)
-            }
+            loadRequestForm(leasingCalculation)
         }
         this.leasingCalculation != leasingCalculation -> {
             updateLeasingRequestState { transformer.updateLeasingCalculation(it, leasingCalculation) }
@@ -155,11 +155,41 @@
     }
 
     /**
+     * A load that is still running is cancelled, so only the newest one publishes its state and
+     * consumes the pending edits.
+     */
+    private fun loadRequestForm(leasingCalculation: LeasingCalculation) {
+        loadFormJob?.cancel()
+        loadFormJob = viewModelScope.launch {
+            val user = userService.getAuthorizedUser()
+            // Without an authorized user, id 0 is used for the lookup.
+            val userInfo = leasingRepository.getLeasingUserInfo(user?.id ?: 0)
+            val initialState = transformer.transformInitState(leasingCalculation, user, userInfo)
+            if (isActive) {
+                publishInitialState(initialState)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun publishInitialState(initialState: LeasingRequestState) {
+        currentState = pendingUpdates.fold(initialState) { state, update -> update(state) }
+        pendingUpdates.clear()
+        _leasingRequestState.postValue(currentState)
+    }
+
+    /**
      * Synchronized makes the read, transform and write one step across threads. An unchanged state
-     * is not posted again, so repeating the same input emits nothing.
+     * is not posted again, so repeating the same input emits nothing. Before the initial state is
+     * set, the edit is only stored for publishInitialState.
      */
     @Synchronized
     private fun updateLeasingRequestState(transformBlock: (LeasingRequestState) -> LeasingRequestState) {
+        if (!this::currentState.isInitialized) {
+            pendingUpdates.add(transformBlock)
+            return
+        }
+
         val newState = transformBlock(currentState)
         if (currentState != newState) {
             currentState = newState
